The outline tests never check that the bare outlines of a layout actually tile the canvas. `sharedEdgesLeaveOneGap` only looks at edges that already coincide. `piecesCoverTheCanvasButTheGaps` rasterises just four cases, and only at pixel precision.

A layout whose pieces overlap, leave a hole, stray outside the unit square or collapse to nothing could slip through for most cases. Add an exact, cheap check over the same list of cases: every outline stays within the unit square, has a real area, and all the areas together add up to exactly the whole square.

Two tests guard the outlines today. `sharedEdgesLeaveOneGap` walks the pieces of each case in its inline list {0, 1, 2, 3, 4, 5, 27, 28, 30, 31, 32, 33}. For every edge of one piece that lies on an edge of another at zero thickness, it checks that the thickened edges end up exactly T apart, and it requires at least `ls.size() - 1` such shared edges. `piecesCoverTheCanvasButTheGaps` draws each piece with `FrameLayer.draw` and counts pixels, but only for cases 0, 4, 15 and 27.

Neither test says anything about the whole layout's geometry for the other cases. The shared-edge test skips every pair of edges that do not coincide. So two pieces that overlap without sharing a line pass it. So does a piece that leaves a hole, or a point with `fracX` of 1.2. The pixel test would catch these, but only for its four cases, and only to within its margin `m` around every bare segment.

I want a third check that is exact and runs over the full case list. The bare outlines are polygons in unit-square fractions. The pixel test treats the pieces as covering everything outside the T/2 bands around the bare segments, with no pixel in two pieces. That probably means the bare polygons partition the unit square. If so, their unsigned shoelace areas add up to exactly 1, whatever the shape of each piece. An overlap pushes the sum above 1, and a hole pulls it below. I also want three local checks:
- every point's `fracX` and `fracY` lies in [0, 1];
- every outline has at least three points;
- every outline has an area clearly above zero, so a degenerate sliver cannot hide a missing piece.

I take the unsigned area per piece rather than the signed one. The test should not depend on whether `createLayers` winds pieces clockwise or counter-clockwise. The thickened offsets presumably point inward either way, and that is already pinned by the shared-edge test.

I could rasterise more cases instead, by widening the array in the pixel test. But that test is costly, since it makes one bitmap per piece per case. It also can only judge whether pixels farther than `m` from any edge are covered. The area sum is exact to floating-point precision and costs nothing. It complements the pixel test rather than replacing it.

To keep the two structural tests on the same cases, I lift the inline array into a `CASES` constant next to `S` and `T`. `sharedEdgesLeaveOneGap` then iterates over `CASES`, with exactly the same values as before, so none of its checks change. The new test uses the same constant. Any case later added to the list is then checked by both. Case 15 stays only in the pixel test, as it does today.

Some examples. A piece with outline (0,0), (1,0), (1,1), (0,1) gives a shoelace sum of 0 + 1 + 1 + 0 = 2, so its area is 1. For case 0, which is probably a single full-canvas piece, the total is 1 and the test passes. Two halves split at fracX 0.5 give 0.5 each, for a total of 1. Suppose a layout had two pieces both running from 0 to 0.6. Today it could pass the shared-edge test as long as enough other edges coincide. The new total would be 1.2, and the check fails with the case number in the message.

The area helper multiplies `fracX` and `fracY` through an explicit double cast. The products of fractions near 1 then do not lose precision if the fields are floats. The total is compared to 1 with a tolerance of 1e-4. That is loose enough for float-stored fractions such as thirds, and far tighter than any real overlap or hole. I also assert that the layer list is non-empty, because an empty list would trivially give a total of 0. It would fail anyway, but this way the message says why. Every assertion carries the case number, as the existing tests do.

@@ -16,11 +16,12 @@
 public class OutlinePointTest {
     static final int S = 360;
     static final float T = 0.03f * S;
+    static final int[] CASES = {0, 1, 2, 3, 4, 5, 27, 28, 30, 31, 32, 33};
 
     /** Facing edges of two pieces (one canvas line) are one thickness apart at both ends. */
     @Test
     public void sharedEdgesLeaveOneGap() {
-        for (int n : new int[]{0, 1, 2, 3, 4, 5, 27, 28, 30, 31, 32, 33}) {
+        for (int n : CASES) {
             List<FrameLayer> ls = FrameLayer.createLayers(n);
             int shared = 0;
             for (int i = 0; i < ls.size(); i++) for (int j = i + 1; j < ls.size(); j++) {
@@ -37,6 +38,28 @@
                 }
             }
             assertTrue("" + n, shared >= ls.size() - 1);
+        }
+    }
+
+    /** Bare outlines stay on the unit square and tile it: their areas add up to one. */
+    @Test
+    public void outlinesTileTheUnitSquare() {
+        for (int n : CASES) {
+            List<FrameLayer> ls = FrameLayer.createLayers(n);
+            assertFalse("" + n, ls.isEmpty());
+            double total = 0;
+            for (FrameLayer l : ls) {
+                List<OutlinePoint> o = l.outlinePoints;
+                assertTrue("" + n, o.size() >= 3);
+                for (OutlinePoint p : o) {
+                    assertTrue("" + n, p.fracX >= 0 && p.fracX <= 1);
+                    assertTrue("" + n, p.fracY >= 0 && p.fracY <= 1);
+                }
+                double a = area(o);
+                assertTrue("" + n, a > 1e-6);
+                total += a;
+            }
+            assertEquals("" + n, 1, total, 1e-4);
         }
     }
 
@@ -75,6 +98,16 @@
         return new double[]{p.fracX * S + p.offsetX * t, p.fracY * S + p.offsetY * t};
     }
 
+    /** Unsigned shoelace area of a bare outline, in unit-square fractions. */
+    static double area(List<OutlinePoint> o) {
+        double s = 0;
+        for (int k = 0; k < o.size(); k++) {
+            OutlinePoint a = o.get(k), b = o.get((k + 1) % o.size());
+            s += (double) a.fracX * b.fracY - (double) b.fracX * a.fracY;
+        }
+        return Math.abs(s) / 2;
+    }
+
     /** From p to line a-b drawn at thickness t; t < 0: to the bare segment. */
     static double dist(double[] p, OutlinePoint pa, OutlinePoint pb, double t) {
         double[] a = at(pa, Math.max(t, 0)), b = at(pb, Math.max(t, 0));
